When the photo wall request for an uploaded picture fails, or the server refuses the picture, the slot's loading flag is never cleared, so the slot keeps looking busy. The slot should leave its loading state in both cases, so the user can see the upload has ended.

AlbumUploadCallback handles the reply to every photo wall request. When resultState is false, the present code only shows the description toast. When p0 is false, it only calls request.onError and then request.onComplete. Neither path touches the slot at index p, so a bean whose isLoading flag is true when the upload is sent still has it true after the upload has failed. Other code probably sets that flag and draws an overlay from it, so the user sees a picture that seems to upload forever.

The callback is the right place to end this state, because it already holds the chunk, the action and p, and it is where both failures become known. I prefer it to relying on request.onError, since that hook covers only the failed request and not a refusal by the server. I also leave the rest of the bean alone: a refused upload has brought no new content, so only the flag should change. Redrawing one slot through refreshItem is enough, and the chunk's callers already use that function for a single position.

The reset must apply to uploads only. The reorder request is sent with position -1, so the action check has to come first, and getOrNull covers any index outside the list. An empty slot or a bean that is not loading needs no redraw. The toast, onError and onComplete keep their order, with the reset running before the toast or onError. The comments that say nothing else changes on a refusal have to be corrected too.

Take an upload for p = 2 whose bean has isLoading true. If the reply has resultState false, the present lines show the description and leave isLoading true; the new lines set it to false, redraw slot 2 and then show the same description. If p0 is false, the result for the slot is the same, and onError still receives e. A test should pin down both cases, and also that a failed delete or update leaves isLoading as it was.

@@ -208,11 +208,21 @@
         val p: Int,
         val imgId: String
     ) : ResponseCallback {
+        /** Ends the loading state of slot p after an upload that did not go through. */
+        private fun clearUploadLoading() {
+            if (action != chunk.uploadAction) return
+            val albumBean = chunk.albumBeans.getOrNull(p) ?: return
+            if (albumBean.isLoading) {
+                albumBean.isLoading = false
+                chunk.refreshItem(p)
+            }
+        }
+
         /**
          * handleResponseError gets the body and exception before success is checked. On success
-         * the body is parsed, and the slots change only when resultState is true. The description
-         * toast is shown either way. On failure onError receives the exception, and onComplete
-         * runs in both cases.
+         * the body is parsed, and the slots take new content only when resultState is true. The
+         * description toast is shown either way. On failure onError receives the exception, and
+         * onComplete runs in both cases. A refused or failed upload also ends slot p's loading.
          */
         override fun onResponse(p0: Boolean, p1: String?, e: IOException?) {
             RequestUtils.handleResponseError(p1, e)
@@ -285,11 +295,14 @@
                             chunk.submitUpdate(AlbumListUpdate(displayedList))
                         }
                     }
+                } else {
+                    clearUploadLoading()
                 }
-                // A non-successful resultState still reaches this toast, with nothing else
-                // changed.
+                // A non-successful resultState still reaches this toast, with nothing changed
+                // but the loading state of a refused upload.
                 data.description.showToastOrIgnore()
             } else {
+                clearUploadLoading()
                 request.onError?.invoke(e)
             }
             request.onComplete?.invoke()
